On the terms-and-conditions screen, only the close button reports to the view model that the user is leaving the upgrade flow. The system back button or gesture skips that report, so the flow does not learn of the exit. When there is no earlier screen to return to, back should leave the flow exactly as close does. When there is one, back should still return to it.

The close action in TermsAndConditions calls viewModel.onDismiss with "UpgradeFlow Terms Split", and that is how the view model learns that the user is leaving from this screen. The fragment itself has no handling for system back. Elsewhere in the program the fragment is shown through activity.showFragment with addToBackStack = false, so back has no entry for this screen to pop and probably just finishes the host activity. Two gestures that mean the same thing to the user therefore reach the view model differently: one as a dismissal, the other not at all.

I want one definition of leaving, so the onDismiss call moves into a private leaveFlow function that both the close button and back use. For back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher in onCreate, with the fragment as lifecycle owner. The dispatcher then keeps the callback active only while the fragment is started, and I need no removal code. A Compose BackHandler inside the content is the obvious alternative, but the content waits for a state value, so back pressed before that would still bypass the view model. It would also need a Compose artifact that the module may not have.

The callback must not swallow ordinary back navigation. It is registered after the fragment manager's own handler and so takes precedence over it, which means that always dismissing would break back wherever entries exist. For that reason it first checks parentFragmentManager.backStackEntryCount and pops when the count is above zero. With a count of 0, back today never reaches onDismiss; with the callback it calls onDismiss("UpgradeFlow Terms Split"), the same call a tap on close makes. With a count of 1, back pops that entry today, and it still does, through popBackStack.

Some points depend on code outside this fragment. If the host activity overrides back handling without passing it to the dispatcher, the callback never runs, so that has to be checked. Back can now also reach onDismiss before the first state value arrives, so I should confirm that onDismiss does not rely on loaded state. If another fragment is added on top rather than replacing this one, this fragment stays started and would still answer back; showFragment probably replaces, but that deserves a look too. The close button passes the same label as before, and the constructor still takes no arguments, so existing TermsAndConditionsFragment() calls are unaffected.

A test should launch the fragment with an empty back stack, press back through the dispatcher, and expect exactly one onDismiss call with "UpgradeFlow Terms Split". A second test should put one entry on the back stack and expect back to pop it without any onDismiss call. A third should tap close and expect the same single call as in the first test, so that the two ways out cannot drift apart. It is also worth pressing back after the fragment has stopped, to pin down that the callback no longer responds.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +31,30 @@
    */
   internal val viewModel: UpgradeFlowViewModel by activityViewModels()
 
+  /**
+   * Makes system back leave the flow the way the close button does. If the back stack still holds
+   * an entry, back returns to the earlier screen instead.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (parentFragmentManager.backStackEntryCount > 0) {
+        parentFragmentManager.popBackStack()
+      } else {
+        leaveFlow()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // With the fragment as owner, the callback is active only while the fragment is started.
+    requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+  }
+
+  private fun leaveFlow() {
+    viewModel.onDismiss("UpgradeFlow Terms Split")
+  }
+
   override fun onResume() {
     super.onResume()
     // Tracking in onResume records a view each time the fragment returns to the foreground, not
@@ -47,12 +72,12 @@
       val state by viewModel.state.getLiveData().observeAsState()
       state?.let {
         DS.DesignSystemTheme {
-          // Close leaves the flow, continue accepts the terms (onTermsContinue tracks it), a legal
-          // link is opened by the flow's event handler, and the checkbox toggles the terms'
-          // acceptance, tracked as checked or not.
+          // Close leaves the flow just as system back does, continue accepts the terms
+          // (onTermsContinue tracks it), a legal link is opened by the flow's event handler, and
+          // the checkbox toggles the terms' acceptance, tracked as checked or not.
           TermsAndConditions(
             state = it,
-            onCloseClicked = { viewModel.onDismiss("UpgradeFlow Terms Split") },
+            onCloseClicked = { leaveFlow() },
             onContinueClicked = { viewModel.onTermsContinue() },
             onLegalPressed = { link -> viewModel._flowEvents.setSingleEventValue(UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed(link)) },
             onCheckboxClicked = {
